The tiling form can only add rectangles to the floor area. There is no way to take out a part that is not tiled, such as a fixed counter or bathtub base. That part is still charged for tiles, wastage and labor. The form needs one optional rectangle whose area is subtracted from the total before everything else is computed.

Today computeEstimate parses the main length and width and three extra rectangles with parseFeetInch. It multiplies each pair's totalFeet() and sums the four products into totalArea. Everything downstream rests on that sum: the null check, the wastage area, tile quantity, tile cost and labor cost. A room with a 5 by 2 ft fixed counter in a 12 by 10 ft floor is therefore costed as 120 sq ft. A user who wants the net figure must do the subtraction by hand and type shortened dimensions. That also makes the stored length and width text wrong.

I want two more state holders, deductLength and deductWidth, declared and created empty like the extra rectangles. Their product comes off the sum that makes totalArea. Putting the subtraction into totalArea itself, rather than only into the tile count, keeps wastage, labor and the saved area consistent. I considered typing a negative number into one of the extra rectangles instead. That relies on parseFeetInch accepting signs, and it would show a negative extra area in the saved record. A separate holder is clearer.

The deduction only counts when its product is positive, so an empty or half-filled pair changes nothing. A deduction as large as the room drives totalArea to zero or below. The existing check then returns null, as it already does for an empty form. I leave that behaviour alone and say so in the comment next to the area sum. SavedRoomCalculation gets no new argument, because its order is fixed and saved data probably rests on it. The record carries the net area. Forms rebuilt from saved data will start with an empty deduction. The handler that clears the other fields probably also needs to clear these, which still has to be checked. A test should pin the net area, the wastage on it, and the null result when the deduction covers everything.

With a length of 12 ft, a width of 10 ft, 10 percent wastage and 24 by 24 inch tiles, the present code gives 120, then 132, then 33 tiles. With a 5 by 2 ft deduction the new code gives 110, then 121, then 31 tiles, since 121 / 4 = 30.25 rounds up. With no deduction entered, the results match today's.

@@ -37,6 +37,9 @@
     public final M.j0_2 laborRate;
     public final M.j0_2 extraCost;
     public final M.j0_2 extraLabor;
+    // Optional rectangle that is not tiled (a fixed counter, a bathtub base); starts empty.
+    public final M.j0_2 deductLength;
+    public final M.j0_2 deductWidth;
 
     /**
      * No mask bit replaces initialName, so it must always be passed non-null.
@@ -96,6 +99,8 @@
         this.laborRate      = M.d_2.L(initialLaborRate,   M.W_2.i_2);
         this.extraCost      = M.d_2.L("",                 M.W_2.i_2);
         this.extraLabor     = M.d_2.L("",                 M.W_2.i_2);
+        this.deductLength   = M.d_2.L("",                 M.W_2.i_2);
+        this.deductWidth    = M.d_2.L("",                 M.W_2.i_2);
     }
 
     public final String getLength() { return (String)this.length.getValue(); }
@@ -149,7 +154,17 @@
         FeetInch extraWidth3 = ComposeIconsKt.parseFeetInch((String)this.extraWidth3.getValue());
         double extraArea3 = extraWidth3.totalFeet() * extraLength3.totalFeet();
 
-        double totalArea = mainArea2 + extraArea1 + extraArea2 + extraArea3;
+        // The deducted rectangle is subtracted before wastage, tiles and labor are worked out, and
+        // only when its area is positive: 120 square feet less a 5 by 2 deduction gives 110.
+        FeetInch deductLength = ComposeIconsKt.parseFeetInch((String)this.deductLength.getValue());
+        FeetInch deductWidth = ComposeIconsKt.parseFeetInch((String)this.deductWidth.getValue());
+        double deductArea = deductWidth.totalFeet() * deductLength.totalFeet();
+        if (deductArea < 0.0) {
+            deductArea = 0.0;
+        }
+
+        // A deduction as large as the summed rectangles leaves nothing to tile and returns null below.
+        double totalArea = mainArea2 + extraArea1 + extraArea2 + extraArea3 - deductArea;
 
         // A zero or negative sum returns null and nothing below runs, so callers must handle null.
         if (totalArea <= 0.0) {
